Loads can be requested through a ready-made intent builder, but expand and save requests cannot: any caller has to assemble the action and every extra key by hand. Forgetting one of the four resource ids, or the filename when saving after expanding, only shows up when the worker handles the request. Builders for expand and save requests are wanted, matching the existing load builder.

Today the only request builder is createLoadIntent. It sets ACTION_LOAD, the filename and a max age of 0L, and targets this service class. The app's player class wraps it, and also exposes getCurrentPlaylist, setCurrentPlaylist and getActionPrefix, but it has nothing for expanding or saving. A component that wants an expand has to know ACTION_EXPAND plus EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID, EXTRA_TRACK_TYPES_RES_ID, EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING, and combine them correctly. The handler probably falls back to 0 for a missing resource id, which is not a real resource, so a single forgotten key turns into a failure on the worker thread rather than a compile error at the call site.

I want two static builders next to createLoadIntent, in the same style: package-private, taking a Context, and using the four-argument Intent constructor with this class. createExpandIntent takes the four array resource ids as required parameters, so none can be left out. It also takes an optional filename to save to. createSaveIntent takes only the filename, because a save writes whatever playlist is current when the service reaches the request.

I also thought about one builder with a boolean "save" parameter alongside the filename. I rejected it because a true flag with a null or empty name is a combination that cannot work. The handler probably treats an empty filename as "do not save" but lets a null filename reach the save, where it ends as ERROR_SAVING. So the builder sets the filename and sets EXTRA_SAVE_AFTER_EXPANDING to true only when the name is non-null and non-empty. Otherwise it leaves both extras out, and the flag then reads as false. This makes the awkward null-with-flag case impossible to produce through the builder. I do not change the handler itself, so intents built by hand keep behaving exactly as they do now.

As an example, createExpandIntent(context, 1, 2, 3, 4, null) gives an ACTION_EXPAND intent with the four ids and no filename or save flag, so the service only expands. The same call with "playlist.json" adds that filename and a save flag of true, so the service expands and then saves to that file. createSaveIntent(context, "playlist.json") gives ACTION_SAVE with that filename. At present none of these exist, and a caller has to reproduce them extra by extra.

Nothing existing changes. createLoadIntent keeps its 0L max age, the extra keys and actions keep their strings, and the wrappers in the player class still compile and behave as before. A test should check that createExpandIntent stores each id under its own key, so no two ids are swapped. It should check that a null or empty filename produces neither EXTRA_FILENAME nor EXTRA_SAVE_AFTER_EXPANDING, and that a real name produces both. It should also check that createSaveIntent carries ACTION_SAVE, the filename, and a component pointing at this service.

@@ -446,6 +446,40 @@
     }
 
     /**
+     * Builds an expand request carrying all four string-array resource ids. When saveToFilename
+     * is null or empty the expanded playlist is only expanded; otherwise it is also saved to that
+     * file, so no request can ask for a save without a filename.
+     */
+    static Intent createExpandIntent(
+            final Context context,
+            final int filesResId,
+            final int titlesResId,
+            final int descriptionsResId,
+            final int trackTypesResId,
+            final String saveToFilename) {
+        final Intent intent = new Intent(ACTION_EXPAND, null, context, Audioplayer_1588466947_f77ea47a96_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        if (saveToFilename != null && !"".equals(saveToFilename)) {
+            intent.putExtra(EXTRA_FILENAME, saveToFilename);
+            intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
+        return intent;
+    }
+
+    /**
+     * Builds a save request; the playlist saved is whichever is current when the service handles
+     * the request, not when the intent is built.
+     */
+    static Intent createSaveIntent(final Context context, final String filename) {
+        final Intent intent = new Intent(ACTION_SAVE, null, context, Audioplayer_1588466947_f77ea47a96_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
      * Reports a successful save with the filename written.
      */
     private void broadcastSaved(String filename) {
